When the invoice page opens already set to type 5 with a saved buyer ID, or the user switches to type 5 after filling the fields, the buyer ID length is never checked. A wrong ID like "123" is returned on submit without any error. Type 5 should check the buyer ID whenever the form is validated, not only when that field is edited.

Right now the buyer ID length check lives only in onBuyerIdChanged. It sets noError to false and shows the invoice_buyer_tax_id_length_error text when the ID is not exactly 8 characters. That handler runs only when the buyer ID field reports a change. The type 5 branch of refreshState checks only that buyerName, buyerId and buyerAddress are non-empty, and it never touches noError. So any path to type 5 that skips editing the ID also skips the length check. Reaching type 5 through the intent extras in onCreate is one such path. Changing the invoice type after the ID was already typed is another. In those cases noError keeps whatever value it had, and onSubmitClick decides only on noError.

Take a page opened with type 5, name "A", address "B" and buyer ID "123". Today refreshState sets formValid to true, noError stays at its default true, and submit sends the intent with "123" and result code 4. After the change, the type 5 branch runs the same length check, so noError becomes false and the subtitle gets the length error. A submit then shows the error area and keeps the page open. With "12345678" both versions set noError to true and return the data. There is a second benefit. A bad type 4 carrier leaves noError false, and if the user then switches to type 5 with a valid ID, the stale carrier error is cleared.

I want a single copy of the check. I'll move the length test out of onBuyerIdChanged into a small private method and call it from both the handler and the type 5 branch. The handler keeps its current behaviour. It still checks on every change whatever the type is, and an empty string still counts as a wrong length there, because I don't want to change what the existing field flow produces. In refreshState I call the check only when buyerId is non-empty. A null ID from missing extras must not reach length(). An empty ID already leaves formValid false, so the button stays disabled anyway. I'm not moving the check into refreshState for every type. The other types probably hide the buyer ID field, and widening the check would change results for them.

If the ID is edited to a non-empty value while the type is 5, the check now runs twice: once in the handler and once through refreshState. Both runs give the same result and write the same text, so nothing visible changes. refreshState is also called from onCreate before initViews, but contentBinding is already set by then, so writing to the subtitle is safe. The handler's comment needs updating to say that type 5 also runs the check.

A test should open the page with type 5, non-empty name and address, and buyer ID "123", then click the button. It should assert that progressLayout is visible and that the subtitle holds the tax ID length error. A second case with "12345678" should confirm that the activity finishes with result code 4.

@@ -126,15 +126,23 @@
     private void onBuyerIdChanged(String buyerId) {
         this.buyerId = buyerId;
 
-        // Only the length is checked. Exactly 8 characters clears noError; any other length sets
-        // the error text. This runs whatever the invoice type is.
+        // On every change the check runs whatever the invoice type is. Type 5 also runs it in
+        // refreshState, so prefilled values and a switch to type 5 are checked as well.
+        checkBuyerId();
+        refreshState();
+    }
+
+    /**
+     * Checks the stored buyer ID. Only the length is checked. Exactly 8 characters clears noError;
+     * any other length sets the error text.
+     */
+    private void checkBuyerId() {
         if(this.buyerId.length() != 8) {
             noError = false;
             contentBinding.subtitle.setText(R.string.invoice_buyer_tax_id_length_error);
         } else {
             noError = true;
         }
-        refreshState();
     }
 
     /** Builds an intent that opens this activity with the given invoice settings */
@@ -213,8 +221,14 @@
                 }
             }
 
-            // Type 5 needs the buyer name, ID and address all non-empty.
-            case 5 -> formValid = !TextUtils.isEmpty(buyerName) && !TextUtils.isEmpty(buyerId) && !TextUtils.isEmpty(buyerAddress);
+            // Type 5 needs the buyer name, ID and address all non-empty. A non-empty buyer ID is
+            // also length-checked here, which decides noError for this type.
+            case 5 -> {
+                formValid = !TextUtils.isEmpty(buyerName) && !TextUtils.isEmpty(buyerId) && !TextUtils.isEmpty(buyerAddress);
+                if (!TextUtils.isEmpty(buyerId)) {
+                    checkBuyerId();
+                }
+            }
 
             // Type 2 needs only the buyer name and address.
             case 2 -> {
